The help screen test builds and sets up DownloadHelpActivity twice: once for the sections, mail and link checks, and again only to click the back button. A Robolectric build with full setup is the expensive part of this test, and the second one adds nothing the first instance cannot show. The title views are also looked up again on every click. The test should do the same work on one instance and find each view once. It should also be sharper: it should show that each title toggles only its own section, and that the link click starts exactly one activity.

The test drives the whole help screen through one method. It builds the activity with Robolectric.buildActivity(...).setup().get(), which runs the full lifecycle: create, start, resume and visibility. It then clicks the two section titles, the mail link, the other link and finally the back button. For the back button it builds a second activity, named again, with the same setup() call, clicks btn_help_back on it and asserts that it is finishing. In a Robolectric test, inflating the layout and running the lifecycle costs far more than anything else the method does. The second build roughly doubles the cost of this test, and the back check gains nothing from it.

The reason given in the comment is only that back "is checked on a fresh instance". The first instance is still usable when the link checks end. The test already asserts assertFalse(activity.isFinishing()) after the mail click, and starting an activity through the shadow does not finish the caller. The back button probably calls finish() no matter which sections are open. So clicking back on the same instance tests the same behaviour. To keep that claim honest, I assert right before the click that the instance is not finishing yet, so the later assertTrue can only come from the back click. I rewrite the comment so it says the same instance is used and why.

The second, smaller cost is repeated lookups. findViewById(R.id.how_to_title_ly) runs twice and findViewById(R.id.btn_about_ly) twice, and each call searches the view tree. I look up both title views once, next to howTo and about, and click those locals. This also makes the toggle sequence easier to read, since the lines now say howToTitle.performClick() and aboutTitle.performClick() instead of repeating the id lookups.

I could go further and split the method into several @Test methods that each own one behaviour. That would mean one build per test, so the number of setups would go up, not down. That is the opposite of what I want. I could also hold the activity controller and drive back through it, but the test is about the button's click handler, so a real performClick on btn_help_back is the right check. One method with one instance is the cheapest shape that still covers every behaviour.

While I reorganise the toggle clicks, I can sharpen the checks without loosening any. The comment says opening about "leaves how-to open", but nothing asserts that. The current code clicks both titles back to back and only checks the final state, where both sections are GONE. A handler that closed everything on either click would pass that check just as well as a real toggle. I add an assertion that howTo is still VISIBLE after about opens. Then I check the state between the two closing clicks: after the how-to title click, howTo is GONE while about stays VISIBLE. After the about title click, both are GONE. The comment is updated to say the sections close one at a time and each title toggles only its own.

For the link, the existing comment notes that getNextStartedActivity removes the intent it returns. The test never checks that the link click started only one activity. If the handler fired two intents, or the mail click left a stray one queued, the test would still pass. After reading the link intent, I assert that the next started activity is null. This needs a static import of assertNull from org.junit.Assert, which goes with the other assertion imports.

Here is how the counts change. Today one run of the method performs two setup() calls, each inflating the full layout. It looks up how_to_title_ly twice and btn_about_ly twice. With the new lines it performs one setup() call and one lookup of each title, and the remaining clicks reuse the cached views. For the toggle sequence, the states after each click are now all pinned. After the how-to title: howTo VISIBLE, about GONE. After the about title: both VISIBLE. After the how-to title again: howTo GONE, about VISIBLE. After the about title again: both GONE. Before, only the first, second and last of these were pinned, and the second only for about.

Some edge cases matter. The back click now happens after two activities have been started from this instance. Neither of those affects isFinishing, and the new assertFalse just before the click proves that. The queue of started activities is already empty at that point because of the new assertNull, so nothing left over from earlier steps can hide a problem. The mail assertions stay exactly as they are: the chooser action, the wrapped ACTION_SEND, the recipient array equal to the shown text, and the "@" check.

Nothing outside this test depends on it, and no production code changes. Every existing check is kept, including the finishing check for back. A few checks are added: how-to staying open, the state between the two closing clicks, and exactly one started activity for the link. The method name still describes what it covers, so it stays as it is.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +31,25 @@
 		DownloadHelpActivity activity = Robolectric.buildActivity(DownloadHelpActivity.class).setup().get();
 		View howTo = activity.findViewById(R.id.how_to_detail_ly);
 		View about = activity.findViewById(R.id.about_detail_ly);
+		// The titles are clicked several times, so look them up once.
+		View howToTitle = activity.findViewById(R.id.how_to_title_ly);
+		View aboutTitle = activity.findViewById(R.id.btn_about_ly);
 		assertEquals(View.GONE, howTo.getVisibility());
 		assertEquals(View.GONE, about.getVisibility());
 
-		activity.findViewById(R.id.how_to_title_ly).performClick();
+		howToTitle.performClick();
 		assertEquals(View.VISIBLE, howTo.getVisibility());
 		assertEquals(View.GONE, about.getVisibility());
 		assertTrue(((TextView) activity.findViewById(R.id.how_to_text_1)).getText().length() > 0);
-		// Opening about leaves how-to open. The next two clicks close both sections again, which
-		// shows each title works as a toggle.
-		activity.findViewById(R.id.btn_about_ly).performClick();
+		// Opening about leaves how-to open. The next two clicks close the sections one at a time,
+		// which shows each title toggles only its own section.
+		aboutTitle.performClick();
 		assertEquals(View.VISIBLE, about.getVisibility());
-		activity.findViewById(R.id.how_to_title_ly).performClick();
-		activity.findViewById(R.id.btn_about_ly).performClick();
+		assertEquals(View.VISIBLE, howTo.getVisibility());
+		howToTitle.performClick();
+		assertEquals(View.GONE, howTo.getVisibility());
+		assertEquals(View.VISIBLE, about.getVisibility());
+		aboutTitle.performClick();
 		assertEquals(View.GONE, howTo.getVisibility());
 		assertEquals(View.GONE, about.getVisibility());
 
@@ -66,11 +73,13 @@
 		Intent link = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https", link.getData().getScheme());
+		// The link click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Back is checked on a fresh instance; clicking it puts the activity into the finishing
-		// state.
-		DownloadHelpActivity again = Robolectric.buildActivity(DownloadHelpActivity.class).setup().get();
-		again.findViewById(R.id.btn_help_back).performClick();
-		assertTrue(again.isFinishing());
+		// Back is checked on the same instance, which saves a second full build and setup. The mail
+		// and link clicks leave it running, so only the back click puts it into the finishing state.
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.btn_help_back).performClick();
+		assertTrue(activity.isFinishing());
 	}
 }
